Rotating a photo on the crop screen leaves it badly sized. After the first fit, the crop view shrinks to the picture's shape. A quarter turn then squeezes the turned picture into that old box, leaving wide empty borders and a tiny crop area. Each turn or mirror also works on the last shown copy, so the picture is re-sampled again and again.

Every rotation and flip should show the picture as large as the crop area allows for its new orientation. It should always be built from the full-quality original, so repeated turns do not blur it.

Right now the screen starts from VideoEditActivity.selectedBitmap, stores it in image, and posts FitImageTask half a second later. That task reads the crop view's current width and height and computes the largest size with the bitmap's aspect ratio that fits them. It scales image to that size, then sets the crop view's layout params to exactly that size. After that first run the view is no longer the free space the layout offered. It is a box the shape of the landscape or portrait picture.

The rotate buttons then build a matrix, scale image to its own size (a no-op copy), rotate it by a quarter turn and hand the result to cropView.setImageBitmap. Nothing refits it and nothing resizes the view. So the turned bitmap, whose width and height have swapped, is shown inside a box made for the other orientation.

Take a 2000x1000 source in a 1080x1500 view. The first fit gives 1000*1080/2000 = 540, which fits, so image becomes 1080x540 and the view becomes 1080x540. A right turn makes image 540x1080, still inside a 1080x540 view. The crop view can only show it at about 270x540, with empty strips on both sides, and the user crops from a quarter-size preview. Turning back gives 1080x540 again, but that pixel data has now been through two filtered re-samples.

Flip has the same second weakness. It mirrors the already-scaled copy, so every tap re-samples it again. Its size is unchanged, so the view box stays correct for it.

The cause is twofold. The fit is measured against the view's present size, which the fit itself overwrites. And all transforms are applied in sequence to the last displayed bitmap instead of to the original. I want to fix both.

For the first cause, I record the crop area once. On the first FitImageTask run, before any layout change, I store cropView's width and height in availableWidth and availableHeight. Every later fit measures against those numbers. The check is "less than or equal to zero". If the view has not been laid out yet, the values are read again on the next run instead of sticking at zero. A zero area would still fail in createScaledBitmap exactly as it does today, so that behaviour does not change. The arithmetic of the fit, including its integer rounding and the worked examples in its comments, stays as it is. Only the source of width and height moves from the view to the stored area.

For the second cause, I keep the original in a new sourceImage field. The current transform is kept as two small pieces of state: rotation, which is 0, 90, 180 or 270, and flipped, a boolean. A new applyTransform method builds one matrix: a horizontal mirror first when flipped is set, then postRotate by rotation. It creates image from sourceImage with that matrix and runs FitImageTask directly to scale and resize. Running it directly rather than posting it is fine because the click handlers are already on the UI thread and the area is already known. The progressDialog.dismiss call inside the task is harmless on later runs, since the dialog is no longer showing.

I considered a simpler route: keep the incremental matrices and just call FitImageTask after each turn. The code suggests it, because the task already exists. But it would still fit against the shrunken view. Even with the area fixed, it would keep re-sampling an already reduced copy, and a landscape-to-portrait turn would enlarge a small bitmap. Rebuilding from the source avoids all of that. Rebuilding is also why the pointless createScaledBitmap calls in the rotate handlers go away.

The subtle part is the flip. The old flip mirrors what is on screen, after whatever turns were made. My state describes "mirror the source, then rotate". Mirroring the screen after a rotation r equals rotating by minus r after a mirror, because a reflection conjugates a rotation into its inverse. So a screen flip becomes rotation = (360 - rotation) % 360 together with flipped toggled. Turns simply add to rotation: left adds 270, right adds 90, both modulo 360. Because turns compose on the left, the mirror stays innermost. This keeps the visible results of any sequence of taps identical to today's, apart from the size and quality of the picture.

With the new code, the 2000x1000 example turned right works like this. The state becomes rotation 90, and the source becomes 1000x2000. The portrait branch computes 1000*1500/2000 = 750, which is not more than 1080, so image becomes 750x1500, scaled straight down from full resolution. The view becomes 750x1500. A further left turn returns to rotation 0, giving 2000x1000 again, then 1080x540 and a 1080x540 view. These are the same numbers as the first fit, because the stored area is still 1080x1500. A flip at rotation 90 sets rotation 270 with flipped true. The shown bitmap is again 750x1500, mirrored.

There are edge cases. With rotation 0 and no flip the matrix is identity, and createBitmap may hand back sourceImage itself. That is fine, because nothing recycles bitmaps here and the fit makes its own scaled copy. A square source keeps the same box in every orientation. The cost is that each tap now builds one full-resolution bitmap before scaling. Today it works on the small copy. I accept that because the original already sits in memory as selectedBitmap, and one temporary copy per tap is modest. Taps before the first fit cannot happen in practice because the non-cancelable progress dialog is up. Even if one did, the task would read the view's size at that moment.

Nothing outside the view logic changes. The Done path still calls cropView.getCroppedImage and stores the result in croppedImage, which MaskImageActivity reads as its sourceImage. The result codes, the 303 request and the ad flow are untouched, and VideoEditActivity still launches this screen with 202 after setting selectedBitmap. The javadoc on image now describes it as derived from the source. The rotate and flip comments are rewritten, because their statements about matrix order and scaling no longer describe the code. FitImageTask's javadoc now says it fits the crop area recorded on its first run.

A test should start a landscape source and press rotate right once. It should check that the crop view's layout params are taller than wide and fit within the first-run area, and that image was scaled down, not up. Four right turns, or a left turn after a right turn, should restore the initial width and height exactly. Two flips should leave the pixels equal to the initial fitted image. A right turn followed by a flip should produce the same pixels as the old sequence of separate rotate and mirror bitmaps, to pin the flip algebra.

@@ -53,10 +53,28 @@
      */
     public static Bitmap croppedImage;
     /**
-     * Working bitmap; each rotate or flip replaces it with a new bitmap and shows that in the crop
-     * view.
+     * Working bitmap shown in the crop view; each rotate or flip rebuilds it from sourceImage with
+     * the current rotation and flip, fitted to the crop area.
      */
     Bitmap image;
+    /**
+     * The untouched picture from VideoEditActivity; every transform starts from it so the shown
+     * copy is never re-sampled twice.
+     */
+    Bitmap sourceImage;
+    /**
+     * Clockwise turn applied after the optional mirror: 0, 90, 180 or 270.
+     */
+    int rotation;
+    /**
+     * Whether the source is mirrored left to right before it is turned.
+     */
+    boolean flipped;
+    /**
+     * Space the crop view had before the first fit resized it; all fits measure against it.
+     */
+    int availableWidth;
+    int availableHeight;
     LoadingDialog loadingDialog;
     InterstitialAd interstitialAd;
 
@@ -106,7 +124,8 @@
 
             // Shared static state: VideoEditActivity must set selectedBitmap before this activity
             // starts.
-            image = VideoEditActivity.selectedBitmap;
+            sourceImage = VideoEditActivity.selectedBitmap;
+            image = sourceImage;
             handler = new Handler();
             // The delay gives the crop view time to be laid out, since FitImageTask reads its
             // width and height.
@@ -219,13 +238,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Matrix matrix = new Matrix();
-                    // A negative angle turns the image counterclockwise; width and height swap, so
-                    // 800x600 becomes 600x800.
-                    matrix.postRotate(-90);
-                    image = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), true);
-                    image = Bitmap.createBitmap(image , 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    cropView.setImageBitmap(image);
+                    // A counterclockwise quarter turn is three clockwise ones; width and height
+                    // swap, and the result is refitted to the whole crop area.
+                    rotation = (rotation + 270) % 360;
+                    applyTransform();
                 }
             });
             rotateRightButton.setOnClickListener(new View.OnClickListener()
@@ -233,13 +249,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Matrix matrix = new Matrix();
-                    // On a fresh identity matrix preRotate and postRotate give the same result: a
-                    // clockwise quarter turn.
-                    matrix.preRotate(90);
-                    image = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), true);
-                    image = Bitmap.createBitmap(image , 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    cropView.setImageBitmap(image);
+                    // A clockwise quarter turn, refitted to the whole crop area.
+                    rotation = (rotation + 90) % 360;
+                    applyTransform();
                 }
             });
             flipButton.setOnClickListener(new View.OnClickListener()
@@ -247,12 +259,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Matrix matrix = new Matrix();
-                    // Mirrors left to right; createBitmap shifts the mirrored result back to the
-                    // origin, so the size is unchanged.
-                    matrix.preScale(-1.0f, 1.0f);
-                    image = Bitmap.createBitmap(image , 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    cropView.setImageBitmap(image);
+                    // Mirrors what is on screen left to right. A mirror after a turn by r equals a
+                    // turn by -r after a mirror, so the turn is negated and the mirror toggled.
+                    rotation = (360 - rotation) % 360;
+                    flipped = !flipped;
+                    applyTransform();
                 }
             });
         }
@@ -262,15 +273,39 @@
     }
 
     /**
-     * Scales the working bitmap to the largest size that fits the crop view without changing its
-     * aspect ratio, then resizes the view to the bitmap so no empty border is left.
+     * Rebuilds the working bitmap from sourceImage with the current rotation and flip, then fits
+     * it to the crop area again. Starting from the source keeps repeated turns from re-sampling an
+     * already shrunken copy, and a turn to the other orientation gets the full crop area.
+     */
+    void applyTransform()
+    {
+        Matrix matrix = new Matrix();
+        // The mirror comes first and the turn second, matching how flipped and rotation are kept;
+        // createBitmap shifts the result back to the origin.
+        if (flipped) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(rotation);
+        image = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), matrix, true);
+        new FitImageTask().run();
+    }
+
+    /**
+     * Scales the working bitmap to the largest size that fits the crop area without changing its
+     * aspect ratio, then resizes the view to the bitmap so no empty border is left. The crop area
+     * is the crop view's size on the first run, before any resize, so runs after a rotation fit
+     * against the same space rather than the view's shrunken size.
      */
     public final class FitImageTask implements Runnable {
         @Override
         public final void run() {
             Bitmap bitmap = image;
-            int width = cropView.getWidth();
-            int height = cropView.getHeight();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                availableWidth = cropView.getWidth();
+                availableHeight = cropView.getHeight();
+            }
+            int width = availableWidth;
+            int height = availableHeight;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // Fit the image inside the crop view, keeping its aspect ratio
